When a task config property is rejected, the diagnostic only points at the task's MAPPING_TASK_CONFIG property. The message names the bad field, for example the date format or the sort order, but nothing in the diagnostic's failure objects says which field of which config object failed. A tool that walks failure objects to highlight the problem can only mark the whole config. Each config issue should also point at the config object and the exact property that failed. Messages, constraint ids and the null-config case should stay as they are.

Today every config check in validateTaskConfig ends in the same call: recordIssue with the task as target, INVALID_TASK_CONFIG as the constraint id, and MappingTask.Properties.MAPPING_TASK_CONFIG as the single failing property. The only thing that tells the five checks apart is the message. It is built from MappingtaskMsg.INVALID_TASK_CONFIG with the property's name, such as MappingTaskConfig.Properties.DATE_FORMAT.getName(), and the task name. The comment on the date-format check says as much: the message names the property, while the diagnostic points at MAPPING_TASK_CONFIG.

That split is the weakness. The message is localized text meant for people. The failure objects are what code reads to decide what to highlight or where to jump. A consumer that gets a date-format error and an optimization-level error from the same task sees two diagnostics with the same constraint id, the same root object and the same single failure entry: the task with MAPPING_TASK_CONFIG. To learn which field was wrong it would have to parse the localized message, which breaks as soon as the locale changes.

recordIssue builds one Diagnostic. It sets the root object, adds one failure object with a one-element property list, sets the constraint id, adds the message, and appends the result to the caller's list. Diagnostic has addFailureObject taking an object and a property list, not a setter. So a diagnostic can probably carry several failure objects, and one error can name both the task-level property and the config-level property behind it.

My plan is to keep everything a current consumer relies on and add one more failure entry to each config issue. The root object stays the task. The first failure object stays the task with MAPPING_TASK_CONFIG. The constraint id stays INVALID_TASK_CONFIG and the message text stays byte for byte the same. After those, the diagnostic gets a second failure object: the MappingTaskConfig instance with the specific property that failed. A consumer that only looks at the first failure entry sees no difference. One that looks further can now point at the exact field.

One alternative the code suggests is new constraint ids per field, such as an invalid-date-format id. I don't want that. The constraint ids are kept equal to the MappingtaskMsg key strings, as the class comment on the constants says. Adding ids would mean adding message keys in a class I am not touching, and it would change a value downstream filters may match on. A second alternative is to make the config the root or the only failure object. That would drop the task-level entry that current consumers read, which is a breaking change for no gain. Adding a second failure object is the only option that is purely additive.

To do this I split recordIssue into two parts. The first builds the Diagnostic and the second appends it. Config checks need to add their extra failure object before the diagnostic reaches the list, and I don't want to copy the seven-line construction into a second method. recordIssue keeps its signature and behaviour and becomes a thin wrapper: it calls the new builder and adds the result. The two MAPPING-related issues and the NULL_TASK_CONFIG issue keep calling it unchanged.

A second private method handles config issues. It takes the task, the config, the diagnostics list, the config property and the already-built message. It builds the diagnostic through the shared builder with INVALID_TASK_CONFIG and MAPPING_TASK_CONFIG, adds the config with a one-element list holding the specific property, and appends. I pass the message in rather than building it inside. That keeps each call site's MappingtaskMsg.getText call exactly as it is, so I make no new assumptions about how the message helper formats names. The config property parameter is typed IProperty. The MappingTask.Properties constants are already passed as IProperty, and the MappingTaskConfig.Properties constants probably follow the same pattern; the compiler will confirm that.

The five call sites change the same way: recordIssue becomes the config variant with config and the matching MappingTaskConfig.Properties constant. The constants are DATE_FORMAT, HIGH_PRECISION_ENABLED, OPTIMIZATION_LEVEL, OVERRIDE_TRACING_LEVEL and SORT_ORDER, which are the same constants the messages already use. Pairing each call with the constant from its own message line is the one thing I have to get right five times. A test should assert that the config failure's property matches the field named in the message.

The conditions themselves stay untouched. A null holder still fails. A receiving holder still passes whatever its value. A literal value still goes through its MappingTaskConfigUtils validator, and highPrecisionEnabled is still only checked for null. The date-format comment ends by describing the old split between message and diagnostic, and that is now false, so I rewrite it. The comments above the high-precision, optimization-level and sort-order checks talk about the conditions; I add a short note that the issue also names the config property, so the pattern is visible where it is used. The class header comment says every issue is recorded on the task with MAPPING or MAPPING_TASK_CONFIG as the failing property. That stays true, but I extend it to say that config issues also carry the config object and the offending property.

Take an example: a config whose date format is a literal "not-a-format" that validateDateFormat rejects, with all other fields valid. Today the list gains one diagnostic: root task, failure objects {task → [MAPPING_TASK_CONFIG]}, constraint INVALID_TASK_CONFIG, and the message naming the date-format property and the task. After the change it gains one diagnostic with the same root, constraint and message, and failure objects {task → [MAPPING_TASK_CONFIG], config → [DATE_FORMAT]}. The number of diagnostics and their order do not change.

Second example: the task has no config at all. Today that gives a single NULL_TASK_CONFIG diagnostic on the task, and none of the per-property checks run. There is no config object to point at, so this path keeps using plain recordIssue and its output is identical. The same holds for NO_MAPPING_IN_MAPPING_TASK and INVALID_MAPPING. They describe the task's own MAPPING property, and the mapping's own diagnostics already go into the same list from evaluateObject.

Edge cases: if two fields fail at once, each gets its own diagnostic with its own config failure entry, in the same order as today. A receiving holder never reaches the recording call, so nothing changes for bound values. Instance-level checks of those bindings live in the per-instance evaluator anyway. A null holder is still reported against the config with that property, which is right, because the config is the object with the missing value.

The tests should pin down, for each of the five fields, that a failing value produces exactly one INVALID_TASK_CONFIG diagnostic. Its first failure object should be the task with MAPPING_TASK_CONFIG and its second the config with that field's property, with the message unchanged. A null config should still produce one NULL_TASK_CONFIG diagnostic with only the task as failure object. A receiving holder should produce no diagnostic for its field.

@@ -4,7 +4,9 @@
  * validates the mapping through the same validator, and last checks the task config. Each config
  * property is checked only when it holds a literal value. A receiving property gets its value from
  * a binding, and MappingTaskInstanceEvaluator checks that binding per instance. Every issue is
- * recorded on the task, with MAPPING or MAPPING_TASK_CONFIG as the failing property.
+ * recorded on the task, with MAPPING or MAPPING_TASK_CONFIG as the failing property. An issue with
+ * a single config property also names the config object and that property as a second failure
+ * object, so a consumer can locate the exact field without reading the message.
  */
 package com.valmeto.metadata.common.task.mappingtask.evaluator;
 
@@ -101,45 +103,47 @@
     		StringBoxedReceiverObject dateFormat = config.getDateFormat();
     		// Because && binds tighter than ||, this reads dateFormat == null || (not receiving &&
     		// not valid). A null holder is always an issue. A receiving format is accepted
-    		// whatever its value. A literal format must pass validateDateFormat. The message names
-    		// the property, while the diagnostic points at MAPPING_TASK_CONFIG.
+    		// whatever its value. A literal format must pass validateDateFormat. The diagnostic
+    		// points at the task's MAPPING_TASK_CONFIG and also at the config's DATE_FORMAT, the
+    		// same property the message names.
     		if (dateFormat == null || (!dateFormat.isIsReceiving()) && !MappingTaskConfigUtils.validateDateFormat(dateFormat.getValue())) {
     			String message = MappingtaskMsg.getText(MappingtaskMsg.INVALID_TASK_CONFIG, MappingTaskConfig.Properties.DATE_FORMAT.getName(), ValidationUtils.getName(task));
-    			recordIssue(task, returnDiagnostics, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+    			recordConfigIssue(task, config, returnDiagnostics, MappingTaskConfig.Properties.DATE_FORMAT, message);
     		}
     		
     		// Boolean value can't be empty
     		BooleanBoxedReceiverObject highPrecisionEnabled = config.getHighPrecisionEnabled();
     		// Only a null holder is rejected; neither the boolean value nor its receiving flag is
-    		// checked.
+    		// checked. The issue names HIGH_PRECISION_ENABLED on the config as well.
     		if (highPrecisionEnabled == null) {
     			String message = MappingtaskMsg.getText(MappingtaskMsg.INVALID_TASK_CONFIG, MappingTaskConfig.Properties.HIGH_PRECISION_ENABLED.getName(), ValidationUtils.getName(task));
-    			recordIssue(task, returnDiagnostics, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+    			recordConfigIssue(task, config, returnDiagnostics, MappingTaskConfig.Properties.HIGH_PRECISION_ENABLED, message);
     		}
     		
     		// Optimization level should be a valid level
     		IntegerBoxedReceiverObject optimizationLevel = config.getOptimizationLevel();
     		// Same shape as the date-format test: a null holder fails, a receiving one passes, and
-    		// a literal level must pass validateOptimizationLevel.
+    		// a literal level must pass validateOptimizationLevel. The issue names OPTIMIZATION_LEVEL
+    		// on the config as well.
     		if (optimizationLevel == null || (!optimizationLevel.isIsReceiving()) && !MappingTaskConfigUtils.validateOptimizationLevel(optimizationLevel.getValue())) {
     			String message = MappingtaskMsg.getText(MappingtaskMsg.INVALID_TASK_CONFIG, MappingTaskConfig.Properties.OPTIMIZATION_LEVEL.getName(), ValidationUtils.getName(task));
-    			recordIssue(task, returnDiagnostics, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+    			recordConfigIssue(task, config, returnDiagnostics, MappingTaskConfig.Properties.OPTIMIZATION_LEVEL, message);
     		}
     		
     		// Tracing level should be a valid tracing level
     		StringBoxedReceiverObject overrideTracingLevel = config.getOverrideTracingLevel();
     		if (overrideTracingLevel == null || (!overrideTracingLevel.isIsReceiving()) && !MappingTaskConfigUtils.validateOverrideTracingLevel(overrideTracingLevel.getValue())) { 
     			String message = MappingtaskMsg.getText(MappingtaskMsg.INVALID_TASK_CONFIG, MappingTaskConfig.Properties.OVERRIDE_TRACING_LEVEL.getName(), ValidationUtils.getName(task));
-    			recordIssue(task, returnDiagnostics, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+    			recordConfigIssue(task, config, returnDiagnostics, MappingTaskConfig.Properties.OVERRIDE_TRACING_LEVEL, message);
     		}
     		
     		// Sort order should be a valid sort order
     		StringBoxedReceiverObject sortOrder = config.getSortOrder();
     		// The explicit parentheses give the same grouping that operator precedence gives the
-    		// other checks.
+    		// other checks. The issue names SORT_ORDER on the config as well.
     		if (sortOrder == null || (!sortOrder.isIsReceiving() && !MappingTaskConfigUtils.validateSortOrder(sortOrder.getValue()))) {
     			String message = MappingtaskMsg.getText(MappingtaskMsg.INVALID_TASK_CONFIG, MappingTaskConfig.Properties.SORT_ORDER.getName(), ValidationUtils.getName(task));
-    			recordIssue(task, returnDiagnostics, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+    			recordConfigIssue(task, config, returnDiagnostics, MappingTaskConfig.Properties.SORT_ORDER, message);
     		}
     	}
     	else {
@@ -159,6 +163,38 @@
                              IProperty failedProperty,
                              String message) {
     	
+        returnDiagnostics.add(createDiagnostic(targetObject, constraintId, failedProperty, message));
+    }
+
+    /**
+     * Records an INVALID_TASK_CONFIG issue for one config property. The diagnostic is built exactly
+     * like recordIssue builds it for the task's MAPPING_TASK_CONFIG property, and then also names
+     * the config object with the failing config property, so the field can be located without
+     * parsing the localized message.
+     */
+    private void recordConfigIssue(MappingTask task,
+                                   MappingTaskConfig config,
+                                   List<Diagnostic> returnDiagnostics,
+                                   IProperty configProperty,
+                                   String message) {
+
+        Diagnostic diagnostic = createDiagnostic(task, INVALID_TASK_CONFIG, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
+        List<IProperty> configProps = new ArrayList<IProperty>();
+        configProps.add(configProperty);
+        diagnostic.addFailureObject(config, configProps);
+        returnDiagnostics.add(diagnostic);
+    }
+
+    /**
+     * Composes one Diagnostic whose root and first failure object are both the target, with a
+     * single failing property, the constraint id and the localized message. It is not added to any
+     * list.
+     */
+    private Diagnostic createDiagnostic(Object targetObject,
+                                        String constraintId,
+                                        IProperty failedProperty,
+                                        String message) {
+
         // This is how diagnostics are composed
         Diagnostic diagnostic = new Diagnostic();
         diagnostic.setRootObject(targetObject); 
@@ -167,6 +203,6 @@
         diagnostic.addFailureObject(targetObject, failProps);
         diagnostic.setConstraintId(constraintId);
         diagnostic.addErrorMessage(message);
-        returnDiagnostics.add(diagnostic);
+        return diagnostic;
     }
 }
